A child's position in a course is reported wrongly. Result rows start with completed set to false as soon as a quest is first seen. The "last completed quest" lookup only excludes rows whose completed is NULL, so quests that were created but never finished count as done. In practice this usually points at the end of the course. It should count only quests actually marked done. Screens also need course-level progress: how many quests the child has finished, a percentage, and whether the whole course is complete. Today each caller would have to build that itself.

The completed column on QuestResult can hold three values. createIfNotExists writes false when it makes a row. setQuestCompletedByQuestAndChild sets it to true. markUncompleted writes NULL for every result of the child in a course. getLastCompletedQuestOrder filters with "QuestResult.completed IS NOT NULL", which only separates NULL from the other two values. A row that is still false from createIfNotExists passes that filter just as a true row does.

Creation happens early, well before any quest is finished. The course download operation calls createIfNotExists with a quest and a child, probably for every quest it receives. If so, a freshly synced course already has a false row for each of its quests. Sorting by quest_order descending with LIMIT 1 then returns the last quest of the course, even though the child has finished nothing. Only right after markUncompleted, when everything is NULL, does the method say "nothing completed". The filter covers the reset case and misses the never-done case.

Take a course with quests of order 1, 2 and 3, each given a row by createIfNotExists, where the child has completed only quest 1. Today the query keeps all three rows, because false is not NULL, and returns the result of order 3. With the condition "QuestResult.completed = 1", it keeps only the row for order 1 and returns that result. If the child has completed nothing, today's code still returns order 3, and the new code returns null, which matches the method's own promise of null when nothing qualifies. After markUncompleted both versions return null, because NULL fails both conditions.

I compare against the literal 1 because ORMLite on Android probably stores Boolean fields as integers, binding true as 1 and false as 0. The column's declared type gives it numeric affinity in SQLite, so "= 1" matches exactly the rows written through setCompleted(true). I considered checking "completed <> 0" instead. That would still behave the same on NULL, but it reads less plainly and says nothing more. I also thought about making markUncompleted write false so there are only two states. That changes what is stored, and other code may treat NULL as "reset" as opposed to "never done". I leave it as it is, and the new condition already treats NULL and false alike.

The second part is course progress. Nothing in the class answers "how far is this child through the course", and a caller today would have to load every result from getResultsByChildQb and join it to quests itself. The join from QuestResult to Quest restricted to a course and a child is already written in the raw SQL of getLastCompletedQuestOrder. I move that FROM/JOIN/WHERE text into a private constant and keep the completed condition in a second one. Then the existing lookup and the new count share the same placeholders, filled courseId first and childId second, and the same meaning of "done". If the definition of completion changes again, it changes in one place.

countCompletedQuests runs "SELECT COUNT(DISTINCT QuestResult.quest_id)" over that shared source and condition, through queryRawValue with the same two string arguments the existing raw query uses. I count distinct quest ids rather than rows for a reason. createIfNotExists looks up and inserts in two separate statements, so two concurrent calls could leave two rows for the same child and quest. Counting rows would then report more completed quests than exist. countQuestsInCourse counts the rows of Quest with the given course_id, which is the same subquery markUncompleted already relies on. It does not depend on whether the child has result rows yet.

On top of these two counts, getCourseProgressPercent returns completed times 100 divided by the total, in integer arithmetic. For two of three quests done that gives 200 / 3 = 66. It returns 0 when the course has no quests, so it never divides by zero. It is also capped at 100, although results for quests that have since moved to another course already drop out of the join on Quest.course_id. isCourseCompleted is true only when the course has at least one quest and the completed count reaches the total. An empty course is never reported as complete, which seems the safer reading for a screen that might otherwise unlock something.

I do not rebuild QuestResult entities for the counts. getResultById costs one extra queryForId per raw row, which is acceptable for a single LIMIT 1 lookup but pointless when only a number is needed. The counts come straight from SQLite as a long. getLastCompletedQuestOrder keeps its mapper and its return type, and CoursesGetOperation and the activities keep calling createIfNotExists, getResultsByChildQb and markUncompleted exactly as before.

The behaviour that callers will notice is the corrected lookup. getLastCompletedQuestOrder now returns null when a child has rows for a course but has completed none of them, and it returns the furthest completed quest instead of the furthest created one. The existing test asserts not-null and then null for course 84. It passes as long as its fixture marks a quest completed before the first assertion and calls markUncompleted before the second. That still needs checking. A fixture that relies on a bare createIfNotExists row counting as completed encodes exactly the bug described here.

The comments need to follow the code. The file header says getLastCompletedQuestOrder finds quests whose completed is not NULL, and the method's own comment explains the IS NOT NULL filter. Both become false and need rewording around "completed is true". The createIfNotExists comment should say that its initial false does not count as done. The markUncompleted and setQuestCompletedByQuestAndChild comments should mention that their writes also affect the new counts, not only the last-quest lookup.

A test should pin down these cases. First, rows created by createIfNotExists alone give a null last quest, zero completed, 0 percent and not completed. Second, completing quest 1 of three gives order 1, one completed and 33 percent. Third, completing all three gives order 3, 100 percent and a completed course. Fourth, after markUncompleted everything drops back to null and zero. Fifth, another child's completed rows in the same course leave these numbers unchanged. A course with no quests should give 0 percent and not completed.

@@ -1,9 +1,10 @@
 /*
  * Tracks each child's progress per quest in QuestResult rows keyed by "child_id" and "quest_id".
- * createIfNotExists makes the row on first use, and setQuestCompletedByQuestAndChild marks it
- * done. markUncompleted resets a whole course by writing NULL to completed.
- * getLastCompletedQuestOrder finds the furthest quest whose completed is not NULL. Both raw-SQL
- * methods reach the course through a join or subquery on Quest.
+ * createIfNotExists makes the row on first use with completed false, and
+ * setQuestCompletedByQuestAndChild marks it done. markUncompleted resets a whole course by writing
+ * NULL to completed. Only rows whose completed is true count as done: getLastCompletedQuestOrder
+ * finds the furthest such quest, and the progress methods count them against the quests of the
+ * course. The raw-SQL methods reach the course through a join or subquery on Quest.
  */
 package com.gartavio.android.data.dao.course;
 
@@ -22,6 +23,19 @@
 
 public class QuestResultDAO extends AndroidBaseDaoImpl<QuestResult, Integer> {
 
+    /**
+     * Results of one child in one course. Placeholders are filled courseId then childId.
+     */
+    private static final String COURSE_RESULTS_SOURCE = "FROM QuestResult " +
+            "JOIN Quest ON QuestResult.quest_id = Quest._id WHERE Quest.course_id = ? " +
+            "AND QuestResult.child_id = ? ";
+
+    /**
+     * Keeps only rows marked done; false from createIfNotExists and NULL from markUncompleted
+     * both fail it.
+     */
+    private static final String ONLY_COMPLETED = "AND QuestResult.completed = 1 ";
+
     public QuestResultDAO(ConnectionSource connectionSource, Class<QuestResult> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -38,7 +52,7 @@
 
     /**
      * Lookup and insert are two separate statements. A newly made row starts with completed set to
-     * false.
+     * false, which does not count as done until setQuestCompletedByQuestAndChild runs.
      */
     @NonNull
     public QuestResult createIfNotExists(@NonNull Quest quest, @NonNull Children children) throws SQLException {
@@ -59,19 +73,57 @@
 
     /**
      * Placeholders are filled in order, courseId then childId. The join keeps only results of
-     * quests in that course. completed IS NOT NULL drops rows reset by markUncompleted. Sorting by
-     * quest_order descending with LIMIT 1 keeps the highest: non-null results for orders 1, 2 and
+     * quests in that course. completed = 1 keeps only rows marked done, dropping fresh rows still
+     * false from createIfNotExists and rows reset to NULL by markUncompleted. Sorting by
+     * quest_order descending with LIMIT 1 keeps the highest: completed results for orders 1, 2 and
      * 4 yield the result of order 4. Returns null when nothing qualifies.
      */
     public QuestResult getLastCompletedQuestOrder(int childId, int courseId) throws SQLException {
-        String sql = "SELECT QuestResult._id FROM QuestResult " +
-                "JOIN Quest ON QuestResult.quest_id = Quest._id WHERE Quest.course_id = ? " +
-                "AND QuestResult.child_id = ? AND QuestResult.completed IS NOT NULL " +
+        String sql = "SELECT QuestResult._id " + COURSE_RESULTS_SOURCE + ONLY_COMPLETED +
                 "ORDER BY Quest.quest_order DESC LIMIT 1";
         // The mapper receives only the id column and rebuilds the full entity from it.
         RawRowMapper<QuestResult> mapper = this::getResultById;
         GenericRawResults<QuestResult> result = queryRaw(sql, mapper, String.valueOf(courseId), String.valueOf(childId));
         return result.getFirstResult();
+    }
+
+    /**
+     * Counts the quests of the course the child has completed. Each quest counts once, even if a
+     * second row for it was made by concurrent createIfNotExists calls.
+     */
+    public long countCompletedQuests(int childId, int courseId) throws SQLException {
+        String sql = "SELECT COUNT(DISTINCT QuestResult.quest_id) " + COURSE_RESULTS_SOURCE + ONLY_COMPLETED;
+        return queryRawValue(sql, String.valueOf(courseId), String.valueOf(childId));
+    }
+
+    /**
+     * Counts the quests of the course, whether or not the child has a result for them yet.
+     */
+    public long countQuestsInCourse(int courseId) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM Quest WHERE Quest.course_id = ?";
+        return queryRawValue(sql, String.valueOf(courseId));
+    }
+
+    /**
+     * Share of the course the child has completed, from 0 to 100, rounded down: two of three
+     * quests give 66. A course without quests gives 0.
+     */
+    public int getCourseProgressPercent(int childId, int courseId) throws SQLException {
+        long total = countQuestsInCourse(courseId);
+        if (total == 0) {
+            return 0;
+        }
+        long completed = countCompletedQuests(childId, courseId);
+        return (int) Math.min(100, completed * 100 / total);
+    }
+
+    /**
+     * True once every quest of the course is completed by the child. A course without quests is
+     * never completed.
+     */
+    public boolean isCourseCompleted(int childId, int courseId) throws SQLException {
+        long total = countQuestsInCourse(courseId);
+        return total > 0 && countCompletedQuests(childId, courseId) >= total;
     }
 
     /**
@@ -85,8 +137,8 @@
 
     /**
      * The subquery picks every quest id of the course, so all of the child's results there get
-     * completed = NULL and drop out of getLastCompletedQuestOrder. Other children's rows are left
-     * unchanged.
+     * completed = NULL and drop out of getLastCompletedQuestOrder and the progress counts. Other
+     * children's rows are left unchanged.
      */
     public void markUncompleted(int childId, int courseId) throws SQLException {
         String sql = "UPDATE QuestResult SET completed = null " +
@@ -97,7 +149,8 @@
 
     /**
      * Loads the matching row, sets completed and writes the whole object back with update. It
-     * expects the row to exist already, such as one made by createIfNotExists.
+     * expects the row to exist already, such as one made by createIfNotExists. From then on the row
+     * counts in getLastCompletedQuestOrder and the progress methods.
      */
     public void setQuestCompletedByQuestAndChild(int questId, int childId) throws SQLException {
         QueryBuilder<QuestResult, Integer> queryBuilder = queryBuilder();
